A menu entry's quicklink position is exposed only as text, so code that arranges quicklinks must parse it itself or sort it as text, which puts "10" before "2". Menu params should also offer the position as a number, with entries lacking a usable position ordered last.

The model holds quicklinkPosition as a public final String, and the Parcel constructor restores it with readString. Nothing next to the field turns it into a number. Anyone who wants to order entries by it has to compare the text directly or write their own parsing and choose what a missing or malformed value means. Comparing text is wrong as soon as there are two digits: "10" compares below "2", so the tenth quicklink lands ahead of the second.

The obvious alternative is to make the field an int. I don't want that. The field is public, so its type is something other code may rely on, and the Parcel constructor reads it as a string. A numeric field would also leave a missing position looking like 0, and badly formed text could fail while the menu is being deserialized. Keeping the string as it is and adding a method that interprets it avoids all of this, and both Gson and the Parcel keep handling the same instance fields. The fallback is a static constant, which Gson skips by default.

For the fallback I choose Integer.MAX_VALUE, because an ascending sort then puts unplaced entries at the end with no special case in the caller. With the new method, "2" gives 2 and "10" gives 10, so they sort correctly. A null position, an empty string or "top" all give 2147483647. The null check is explicit, and the catch covers only NumberFormatException. Text with spaces around the digits also counts as unplaced, and a negative number is returned as it stands, since nothing here says which positions are valid.

The method deliberately ignores quicklinkEnabled: whether an entry is shown is a separate question from where it goes, and the caller should filter first. Because the result can be Integer.MAX_VALUE, callers should compare with Integer.compare, not by subtraction, which could overflow against a negative position. A test should pin down "2" ordering before "10", and null, empty and non-numeric text all ordering last. It should also check that the raw string is still readable unchanged.

@@ -49,6 +49,11 @@
     public final boolean hideSecondtab;
     public final String quicklinkEnabled;
     public final String quicklinkPosition;
+    /**
+     * The order of an entry without a usable quicklink position. It is the largest int, so such
+     * entries come last in an ascending sort.
+     */
+    public static final int QUICKLINK_UNPLACED = Integer.MAX_VALUE;
 
     /**
      * The read order starts name, url, icon, then category and location, which differs from the
@@ -71,6 +76,21 @@
         hideSecondtab = in.readByte() != 0;
         quicklinkEnabled = in.readString();
         quicklinkPosition = in.readString();
+    }
+
+    /**
+     * Gives quicklinkPosition as a number, so that "10" sorts after "2". Text that is not a whole
+     * number counts as unplaced, the same as no text at all.
+     */
+    public int quicklinkOrder() {
+        if (quicklinkPosition == null) {
+            return QUICKLINK_UNPLACED;
+        }
+        try {
+            return Integer.parseInt(quicklinkPosition);
+        } catch (NumberFormatException e) {
+            return QUICKLINK_UNPLACED;
+        }
     }
 
     @Override
